The SMS login test is hard to follow as a story. Every tap and every typed text repeats the same view lookup, values such as the issued code and the stored user are written out once to wait for them and again to use them, and the new password is spelled twice. Running the chat service by hand also sits in the middle of the scenario. Make the test read as the steps of one person logging in, with the mechanics stated once. Every check, every wait and their order must stay as they are.

The test walks one new user from the personal centre's tab through the captcha, the code, a first password and finally the chat socket. The steps are right, but the body is mostly plumbing. Each interaction has the shape of Host.tap or Host.type wrapped round a findViewById on some screen, so the two facts that matter, which screen and which view, sit inside two nested calls. That shape occurs eight times for taps and typed texts between opening the login and submitting the password.

The second repetition is in the waits. The test waits until server.accounts.lastCode(phone) is not null, and a few lines later evaluates the same expression to type the code. It does the same with UserHelper.get().getUser(), first inside a wait and then in an assignment. Nothing ties the two expressions together, so someone who changes one can leave the other behind, and the test would then wait for one thing and use another. The password literal has a similar weakness: it is typed into two fields that are meant to agree, yet it is written out separately for each.

I want three small private helpers for this. tap and type take the screen and the view id and do the lookup themselves. awaitNonNull takes a supplier, waits through Host.await until it yields something, and returns it. The code and the user then become plain assignments from a wait. The wait for the login screen's next activity has the same not-null form, so it should go through the helper too, even though its result is ignored there: Host.next(login) still has to fetch the actual screen.

The helpers could go into Host instead, since the lookups belong to its calls. I prefer to keep them here. Host is probably shared by other tests, and changing its surface is a bigger decision than tidying one scenario. Private methods that delegate to the existing Host calls leave everything else alone, and they can be moved later if another test wants them. The captcha view stays a direct call, because solveCaptcha is used once and a wrapper for it would save nothing.

The parameter type for the screens can be Activity. The test already passes its login screen to Shadows.shadowOf and asks that shadow for the next started activity, and the other screens are activities by name and use. This needs an import of android.app.Activity, and the waiting helper needs java.util.function.Supplier. I keep the text parameter a String, which fits the phone and the password; the recorded code is almost certainly a String too, as it is typed into a field today.

Take the code step with the phone 13800000007. Today the wait polls lastCode until it changes from null to, say, 4821, then the typing line asks for lastCode again and enters 4821. With the helper, the same polling happens inside awaitNonNull, which asks the supplier once more and returns 4821 into a local named code, and that local is typed. The field receives the same text. The read after the wait is deliberate: Host.await is used only as a condition here, so I do not try to smuggle the value out of the lambda.

The user step behaves the same way. While getUser() gives null the wait goes on; once it gives the stored user, the helper returns it and the phone check compares it with 13800000007 as now. If the user never arrives, the failure still comes from Host.await, with one extra frame in the stack. The local stays effectively final, which matters because the last wait captures user in a lambda to ask whether that id is online.

The chat service is a different kind of clutter. Fetching the requested intent, checking it and building the service from it are needed only because Robolectric merely records a started service. I move that into runRequestedSocketService, so that the scenario says the service is run and then waits for the user to be online. The two assertions on the intent go with it, since the intent is not needed anywhere else. If the app requested no service, getNextStartedService would give null and assertNotNull would fail before anything is built, exactly as it does now.

Order deserves care here. The checks that the home screen is the one returned to, and the only one open, must still come before the service is run, and the wait for the online state must still come after it. Calling the helper directly after the open-screens assertion keeps that sequence. I also keep the final assertTrue on isOnline although the wait just before it covers the same condition: it states the outcome the test is named for, and this work should not weaken any check.

No new test case is called for, because what the scenario proves does not change. What I should confirm is that it still compiles with the inferred types, in particular the generic findViewById result being accepted by Host.tap and Host.type when the screen is a plain Activity, and that the test passes as before. The password becomes one local used for both fields, so the two entries can no longer drift apart by a typing slip.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,33 +48,33 @@
         String phone = "13800000007";
         NewHomeActivity home = Host.startHome();
         // the personal centre's tab asks a visitor to log in
-        Host.tap(home.findViewById(R.id.tvTabMine));
+        tap(home, R.id.tvTabMine);
         LoginActivity login = Host.next(home);
 
-        Host.type(login.findViewById(R.id.etAccount), phone);
-        Host.tap(login.findViewById(R.id.tvGetVerification));
+        type(login, R.id.etAccount, phone);
+        tap(login, R.id.tvGetVerification);
         ImageVerifyActivity captcha = Host.next(login);
         // The code request goes out only after the captcha's result is returned to the login
         // screen, so the wait below follows returnResult.
         Host.solveCaptcha(captcha.findViewById(R.id.imageVerifyView));
         Host.returnResult(captcha, login);
-        Host.await(() -> server.accounts.lastCode(phone) != null);
+        String code = awaitNonNull(() -> server.accounts.lastCode(phone));
 
         // The code the stub server recorded for the phone is the one the person would read in the
         // SMS.
-        Host.type(login.findViewById(R.id.etVerification), server.accounts.lastCode(phone));
-        Host.tap(login.findViewById(R.id.tvLogin));
+        type(login, R.id.etVerification, code);
+        tap(login, R.id.tvLogin);
         // The login answer arrives asynchronously, so this waits until the login screen has
         // started its next screen.
-        Host.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        awaitNonNull(() -> Shadows.shadowOf(login).peekNextStartedActivity());
         // a new account has no password yet: the app asks for one
         SetPwdActivity setPwd = Host.next(login);
-        Host.type(setPwd.findViewById(R.id.et_pwd_set_pwd), "stone123");
-        Host.type(setPwd.findViewById(R.id.et_pwd_agian_set_pwd), "stone123");
-        Host.tap(setPwd.findViewById(R.id.bt_set_pwd));
-        Host.await(() -> UserHelper.get().getUser() != null);
+        String password = "stone123";
+        type(setPwd, R.id.et_pwd_set_pwd, password);
+        type(setPwd, R.id.et_pwd_agian_set_pwd, password);
+        tap(setPwd, R.id.bt_set_pwd);
 
-        User user = UserHelper.get().getUser();
+        User user = awaitNonNull(() -> UserHelper.get().getUser());
         assertEquals(phone, user.phone);
         // Matching the id against the server's account for the phone shows the stored user came
         // from the server's answer.
@@ -81,6 +83,16 @@
         assertSame(home, Host.next(setPwd));
         assertEquals(List.of(home), Host.openScreens());
 
+        runRequestedSocketService();
+        Host.await(() -> server.chat().isOnline(user.id));
+        assertTrue(server.chat().isOnline(user.id));
+    }
+
+    /**
+     * Checks that the next service the app asked to start is the SocketService, and runs it from
+     * the intent the app sent.
+     */
+    private static void runRequestedSocketService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent socket = Shadows.shadowOf(app).getNextStartedService();
         assertNotNull(socket);
@@ -88,7 +100,24 @@
         // Robolectric only records a started service, so the test builds it from that intent and
         // calls create, then startCommand with flags 0 and startId 1.
         Robolectric.buildService(SocketService.class, socket).create().startCommand(0, 1);
-        Host.await(() -> server.chat().isOnline(user.id));
-        assertTrue(server.chat().isOnline(user.id));
+    }
+
+    /** Taps the view with this id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        Host.tap(screen.findViewById(viewId));
+    }
+
+    /** Types the text into the field with this id on the screen. */
+    private static void type(Activity screen, int viewId, String text) {
+        Host.type(screen.findViewById(viewId), text);
+    }
+
+    /**
+     * Waits until the supplier gives something other than null, then returns what it gives, so
+     * that the value waited for and the value used come from the same expression.
+     */
+    private static <T> T awaitNonNull(Supplier<T> value) {
+        Host.await(() -> value.get() != null);
+        return value.get();
     }
 }
